The feed screen falls out of date too easily. Writing a post opens the new-post screen, but coming back neither reloads the list nor syncs, so the new post is not shown and is not sent to the hub until the screen is created again. The screen already has a reload path for one request code, but nothing here ever triggers it. If another screen switches the selected event, returning still shows the old event's posts. The feed should show the new post at once, sync it up without running two syncs at the same time, and follow the selected event whenever the screen comes back.

Today `onCreate` reads the stored feed once and then starts one sync whose callback is `this::loadFeed`. After that the list changes only through that callback and `onActivityResult`, which reloads when the request code is 4632. The new-post button, though, calls plain `startActivity`. That code path is never reached from this screen, so a user who writes a post and comes back sees the old list. The post also stays local until something else syncs.

The first fix is to open the new-post screen with `startActivityForResult` and the request code the screen already checks. I also want to give that code a name, so the launch and the check cannot drift apart. The number 4632 stays the same, so any other code that relies on it behaves as before. When that result comes in, I reload at once, because the post is probably already stored locally by the time the screen closes. Then I ask for a sync, so the post goes up to the hub and replies from others come down. I keep reacting to every result with that code, not only to RESULT_OK. A cancelled post costs one harmless reload and one sync, and I cannot count on the new-post screen setting a result code.

Asking for a sync from a second place makes overlap possible. The create-time sync may still be running when the user returns from posting. I do not want two uploads of the same pending post in flight. I also do not want to drop the request, because the new post would then wait for the next screen creation. So I keep two flags: one for a sync in progress and one for a sync wanted meanwhile. A request made during a running sync only sets the second flag. When the running sync's callback fires, it clears the running flag, reloads, and starts one more sync if it was asked for. Several requests during one sync fold into a single follow-up, which is all that is needed, because each sync uploads everything pending. I considered just calling `synchronize` again from `onActivityResult` and letting the client sort it out. I don't know that the client tolerates overlapping calls, and the existing comment says the callback runs on the main thread after both upload and download end. That makes plain fields on the activity safe to use without locking.

The second gap is the selected event. `loadFeed` reads `Event.getSelectedEventOid()` each time, but it only runs on create, after a sync, or after the new-post result. If the selection changes while this screen sits in the back stack, returning shows the old event's posts. I record which oid the list was loaded for, and in `onResume` I reload only when the current selection differs. I use `TextUtils.equals` so a null selection compares cleanly. Going from an event to none clears the list, and going from none to an event fills it. I avoid reloading on every resume, since the query goes through the content resolver on the main thread and most resumes change nothing. An unconditional reload in `onResume` would be simpler, but it adds a main-thread query on every return.

An example with the current code: the selected oid is "A". The user taps the new-post button, writes a post and returns. No result is delivered, `loadFeed` does not run, and the list shows the same items as before. With the change, the result arrives with code 4632. The list is cleared and refilled from storage, including the new post, and a sync starts. If the create-time sync is still running, the request is remembered and runs right after it. A second example: the list was loaded for "A", the user picks "B" elsewhere and comes back. Today the cards still show A's posts. After the change, `onResume` sees "B" against the recorded "A" and reloads B's posts.

On a fresh launch, `onCreate` loads and records the oid, and then `onResume` runs. The oids match, so there is no double load. The test that builds the activity with `setup()` goes through create, start and resume. It should still find the feed list populated as before, with exactly one query. The callback stays a no-argument method reference of the same shape as `this::loadFeed`. It now points at a method that clears the flag, reloads, and possibly starts the follow-up.

The comment above the sync call moves with it into the new sync-starting method. It now says that both the flags and the adapter are touched on the main thread. The comment in `onActivityResult` changes to say what that result now does. The existing comment on `loadFeed` about clearing first still holds.

A test should pin down several things. Returning from the new-post screen with code 4632 reloads the list and starts a sync. A request made during a running sync starts exactly one more sync after the callback, not two. Resuming with an unchanged selection does not query again. Resuming after the selection changes shows the new event's posts, or an empty list when nothing is selected. The `ActivityFeedViewHolder` check on `FeedActivity` and the adapter are untouched, so the cards bind as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.pelnenix.bearing.R;
@@ -26,28 +27,66 @@
 import java.util.List;
 
 public class FeedActivity extends AppCompatActivity {
+    /** Request code for the new-post screen; its result reloads the feed and syncs the new post up. */
+    private static final int REQUEST_NEW_POST = 4632;
+
     private final List<FeedItem> feedItems = new ArrayList<>();
     private final FeedAdapter adapter = new FeedAdapter();
+    /** The event whose posts the list holds, so a changed selection is noticed on resume. */
+    private String loadedEventOid;
+    private boolean syncRunning;
+    private boolean syncRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed);
         AccessHandler.attach(this);
-        findViewById(R.id.feed_new_post).setOnClickListener(view -> startActivity(new Intent(this, SocialPostActivity.class)));
+        findViewById(R.id.feed_new_post).setOnClickListener(view -> startActivityForResult(new Intent(this, SocialPostActivity.class), REQUEST_NEW_POST));
         findViewById(R.id.feed_countdown).setOnClickListener(view -> startActivity(new Intent(this, EventCountdownActivity.class)));
         ((RecyclerView) findViewById(R.id.feed_list)).setAdapter(adapter);
         loadFeed();
-        // The sync posts this callback to the main thread after its upload and download end, so
-        // loadFeed may touch the adapter there.
-        SynchronizationClient.getInstance().synchronize(this, this::loadFeed);
+        requestSync();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The event may have been switched on another screen; the list is replaced only then.
+        if (!TextUtils.equals(loadedEventOid, Event.getSelectedEventOid())) loadFeed();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with this request code also reloads the feed; other results are ignored.
-        if (requestCode == 4632) loadFeed();
+        // A result from the new-post screen shows the stored posts at once and syncs so the new
+        // post reaches the hub; other results are ignored.
+        if (requestCode == REQUEST_NEW_POST) {
+            loadFeed();
+            requestSync();
+        }
+    }
+
+    /**
+     * Starts a sync with the hub unless one is already running; a request made meanwhile is kept
+     * and served by one more sync once the running one ends, so syncs never overlap.
+     */
+    private void requestSync() {
+        if (syncRunning) {
+            syncRequested = true;
+            return;
+        }
+        syncRunning = true;
+        syncRequested = false;
+        // The sync posts this callback to the main thread after its upload and download end, so
+        // the flags and the adapter may be touched there.
+        SynchronizationClient.getInstance().synchronize(this, this::onSyncFinished);
+    }
+
+    private void onSyncFinished() {
+        syncRunning = false;
+        loadFeed();
+        if (syncRequested) requestSync();
     }
 
     private void loadFeed() {
@@ -55,6 +94,7 @@
         // the feed stays empty.
         feedItems.clear();
         String eventOid = Event.getSelectedEventOid();
+        loadedEventOid = eventOid;
         if (eventOid != null) feedItems.addAll(FeedItem.loadFeed(getContentResolver(), eventOid));
         adapter.notifyDataSetChanged();
     }
